In StudioWebChromeClient, the handling of console messages and file-chooser requests is harder to follow than it should be. Some kinds have empty branches, and their default result appears only after the branching ends, while kind 0 leaves early from inside it. Make it clear at a glance which result each kind gives, with no change in behaviour for any kind.

Both onConsoleMessage and onShowFileChooser use when (kind) as a plain statement. The kind 0 branch leaves through its own return statements, and every other kind matches an empty branch, drops out of the when and reaches a super call below it. In onConsoleMessage there is even a separate empty branch for kind 1 next to an equally empty else, which suggests a difference that does not exist. To learn what kind 1 returns, a reader has to notice that the branch does nothing and then look past the closing brace.

Both methods must return a Boolean for every kind, so I make the when the returned expression and put the super call in the else branch. The other obvious choice is a guard at the top that returns super when kind is not 0. That would work too, but it would re-indent the whole kind 0 body in both methods and lose the layout in which each kind has its own branch. Keeping the when leaves the lines that do the real work almost untouched, and the compiler now insists that each branch yields a value.

Inside the file-chooser branch, the early return true followed by return false becomes an if with an else. The condition stays the same: onFileChooser and filePathCallback must both be non-null for the result to be true. The comment about the missing handler or callback moves into the else, where it describes exactly that case. In the console branch I also replace msg?.let with a plain null check, because the lambda never uses its it parameter and refers to msg by name anyway. The value of that block was never used, so nothing depends on let returning something.

Some inputs show that the results hold. With kind 0 and a null msg, the present code skips the logging and returns true; the new code skips the if body and yields true. With kind 1 and any message, the present code enters the empty branch and then returns super.onConsoleMessage(msg); the new code gets the same call from else. With kind 0, a non-null filePathCallback and a null onFileChooser, both forms give false and never invoke the callback. With both non-null, both forms call onFileChooser with the callback and the mime value, then give true.

EmbeddedWebView constructs this client with kind 0 and itself as owner, and that needs no adjustment, since the constructor and the override signatures stay as they are. A test should pin down that a null console message is still reported as handled for kind 0, that a file-chooser request gives true only when handler and callback are both present, and that kind 1 still gets the WebChromeClient default from both methods. The comments on the returned values remain correct, because those values are still what the methods return.

@@ -16,9 +16,9 @@
 
 class StudioWebChromeClient(private val kind: Int, private val owner: Any) : WebChromeClient() {
     override fun onConsoleMessage(msg: ConsoleMessage?): Boolean {
-        when (kind) {
+        return when (kind) {
             0 -> {
-                msg?.let {
+                if (msg != null) {
                     val lvl = msg.messageLevel()
                     // The message level's ordinal is mapped through a switch table: entry 1 logs
                     // as error, entry 2 as warning, all others as debug.
@@ -30,12 +30,10 @@
                     Log.println(prio, "StudioJS", "${msg.message()} [${msg.sourceId()}:${msg.lineNumber()}]")
                 }
                 // Returning true marks the message handled, even when msg is null.
-                return true
+                true
             }
-            1 -> {}
-            else -> {}
+            else -> super.onConsoleMessage(msg)
         }
-        return super.onConsoleMessage(msg)
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -62,21 +60,21 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?,
     ): Boolean {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val onFileChooser = (owner as EmbeddedWebView).onFileChooser
                 if (onFileChooser != null && filePathCallback != null) {
                     val mime = fileChooserParams?.acceptTypes?.firstOrNull { it.isNotBlank() } ?: "*/*"
                     onFileChooser(filePathCallback, mime)
                     // Returning true leaves the owner responsible for invoking the callback.
-                    return true
+                    true
+                } else {
+                    // Without a handler or callback, false tells WebView that no chooser was shown.
+                    false
                 }
-                // Without a handler or callback, false tells WebView that no chooser was shown.
-                return false
             }
-            else -> {}
+            else -> super.onShowFileChooser(view, filePathCallback, fileChooserParams)
         }
-        return super.onShowFileChooser(view, filePathCallback, fileChooserParams)
     }
 
 }
